The stock detail bean holds rows that a screen can tick, but it cannot answer the questions a screen asks about that ticking: which rows are ticked, how many there are, and what their amounts add up to. The detail screen keeps its own running money total and compares flag strings by hand, and ticking or unticking every row means looping over the list itself. The detail should report its ticked rows, their count and the total of their sumPrice, and should be able to tick or untick every row at once, without changing how the reply is read.

Today StocksDetailInfo holds four header strings and a storageList of StorageListEntity rows. Each row has string fields filled from the reply and one client-side flag, isChecked, which starts as "0" and is the only thing with a setter. The comment on setIsChecked already names the gap: nothing else changes with the flag, so any code that counts or collects ticked rows has to read the flag itself.

That is what the detail screen does now. It compares "0".equals(data.getIsChecked()) itself, sets the flag back to "0", keeps a sumMoney value of its own next to tvTotalMoney, and matches rows by getStockInId against storageList.get(n). Each screen that shows this detail has to rebuild the same loop and the same notion of "ticked". That belongs with the data, because the bean is the one place that knows what the flag means and owns the list.

What I want on the detail is four things: the ticked rows as a list, their count, the sum of their sumPrice, and a way to set every row's flag at once. On the row I want a boolean answer to "is this ticked", so the string comparison lives in one spot.

The first decision is what "ticked" means. The setter stores any string, and the field comment says the flag is "0" until the row is ticked. So I read it as: anything other than "0" is ticked, and a null flag is not. Null matters because whatever fills the fields from the reply can overwrite the starting "0", and an explicit null there should not make a row look ticked. I put the value "0" in a constant UNCHECKED and add CHECKED as "1", the value the tick-all method writes. Both are static, so field-based JSON binding leaves them alone and the reply format is untouched; the default of isChecked stays "0", just spelled through the constant.

I considered matching only "1" as ticked instead of "anything but 0". That would break for a screen that writes some other marker today, since the setter never forbade it. Treating every non-"0", non-null value as ticked keeps every flag a caller can set today meaningful, and still lets the bean's own writes use a single known value.

The collecting method builds a new ArrayList each call and walks storageList in order, skipping null entries, adding rows whose isTicked is true. When storageList is null, as the field comment allows, it returns an empty list rather than null, so a caller can loop without a check. The rows in the result are the same objects, so ticking through them still reaches storageList. The count is just the size of that list; I do not keep a stored count, because a stored number would go stale the moment a screen calls setIsChecked directly, which the existing code does.

The sum is the one place the bean starts reading a number. The header comment says numbers arrive as text and are not parsed here, so that sentence has to change to say the only parsing is this sum. I use BigDecimal rather than double: sumPrice is money, and adding strings like "6000" and "1250.5" as doubles invites rounding noise that a total shown on screen should not have. Each ticked row's sumPrice is trimmed and parsed; a null one or one that throws NumberFormatException adds nothing, and the total starts at BigDecimal.ZERO, so no ticked rows gives zero. Skipping a bad amount, instead of throwing, keeps one odd row from blanking the whole total on a screen that only wants to display it. The currency string is not touched; the screen already prefixes it.

Worked through with the sample row from the class comment, stockInId "1747", sumPrice "6000", isChecked "0": the ticked list is empty, the count is 0, and the sum is 0. After setIsChecked("1") the list holds that one row, the count is 1 and the sum is 6000. With a second ticked row whose sumPrice is "abc", the count becomes 2 but the sum stays 6000. Under the present lines none of these calls exist and the screen computes the same figures with its own loop.

The tick-all method writes CHECKED or UNCHECKED into every non-null row and returns at once when storageList is null. After setAllChecked(false) every row reads "0" again, which is the same state a freshly read reply starts in. After setAllChecked(true) every row reads "1" and the count equals the number of non-null rows.

Several comments have to follow. The header comment about parsing, the row comment about amounts, which still holds for num times guidePrice since nothing checks that, but should now point at the sum, and the setIsChecked comment, which should no longer say callers must read the flag themselves; it should say the helpers read it afresh each call. Nothing a caller uses today changes: the getters, setIsChecked and the starting "0" behave as before, so the screen keeps compiling and can move to the new calls when it likes. A new import of ArrayList and BigDecimal is needed.

A test should pin down the null storageList cases for all four methods, the null flag counting as unticked, a non-"0" value other than "1" counting as ticked, the sum skipping null and non-numeric amounts, decimal amounts adding exactly, and that the returned list is a fresh one whose rows are the originals.

@@ -1,11 +1,13 @@
 /*
  * Carries one goods' stock detail as parsed from a reply: header strings for the goods, plus a
  * list of its stock-in rows. Only the row's isChecked has a setter, so a screen can mark rows
- * while every other value stays as the server sent it. Numbers and dates arrive as text and are
- * not parsed here.
+ * while every other value stays as the server sent it. Numbers and dates arrive as text; the only
+ * parsing done here is summing the sumPrice of ticked rows.
  */
 package com.ralmedor.ralmedor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,78 @@
     }
 
     /**
+     * Rows that are ticked, in list order. Returns a new list each call, empty when storageList
+     * is null; the rows in it are the same objects as in storageList.
+     */
+    public List<StorageListEntity> getCheckedStorageList() {
+        List<StorageListEntity> checked = new ArrayList<>();
+        if (storageList == null) {
+            return checked;
+        }
+        for (StorageListEntity entity : storageList) {
+            if (entity != null && entity.isTicked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of ticked rows; 0 when storageList is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedStorageList().size();
+    }
+
+    /**
+     * Sum of sumPrice over ticked rows. A ticked row whose sumPrice is null or not a plain number
+     * adds nothing. Gives zero when no row is ticked.
+     */
+    public BigDecimal getCheckedSumPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StorageListEntity entity : getCheckedStorageList()) {
+            String sumPrice = entity.getSumPrice();
+            if (sumPrice == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(sumPrice.trim()));
+            } catch (NumberFormatException e) {
+                // leave rows with unreadable amounts out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Does nothing when storageList is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (storageList == null) {
+            return;
+        }
+        for (StorageListEntity entity : storageList) {
+            if (entity != null) {
+                entity.setIsChecked(checked ? StorageListEntity.CHECKED : StorageListEntity.UNCHECKED);
+            }
+        }
+    }
+
+    /**
      * One stock-in row. Amounts stay strings: in the sample above sumPrice 6000 equals num 20
-     * times guidePrice 300, but nothing here computes or checks that.
+     * times guidePrice 300, but nothing here computes or checks that. Only the detail's sum of
+     * ticked rows reads sumPrice as a number.
      */
     public static class StorageListEntity {
+        /**
+         * Value of isChecked written for a ticked row.
+         */
+        public static final String CHECKED = "1";
+        /**
+         * Value of isChecked for a row that is not ticked; also the starting value.
+         */
+        public static final String UNCHECKED = "0";
+
         private String stockInId;
         private String name;
         private String levelName;
@@ -72,7 +142,7 @@
         /**
          * Client-side tick flag; "0" until the row is ticked.
          */
-        private String isChecked = "0";
+        private String isChecked = UNCHECKED;
 
         public String getStockInId() {
             return stockInId;
@@ -139,8 +209,15 @@
         }
 
         /**
-         * Stores any string without checking. Nothing else in the row changes with it, so code
-         * that counts or collects ticked rows must read this flag itself.
+         * True when isChecked holds anything other than "0"; a null flag counts as not ticked.
+         */
+        public boolean isTicked() {
+            return isChecked != null && !UNCHECKED.equals(isChecked);
+        }
+
+        /**
+         * Stores any string without checking. Nothing else in the row changes with it; the
+         * detail's ticked-row list, count and sum read this flag afresh on each call.
          */
         public void setIsChecked(String isChecked) {
             this.isChecked = isChecked;
